The API documentation for expert registration requests is unclear about several fields. The four translated "meaning" fields and the login name have no description at all, so they show up as bare, writable properties in the request model. Nothing tells a client that these are display values which are never saved.

The approval opinion is described only as "审批意见". It does not say that the same text is also written into the approval record.

Each of these properties should be described and flagged as read-only where that applies, so front-end and integration developers stop sending them or guessing their meaning.

Every persisted property of this entity has an @ApiModelProperty with a Chinese description, and the coded ones name their value set. The transient properties have no such annotation. These are expertReqStatusMeaning, expertTypeMeaning, expertCategoryMeaning, expertLevelMeaning and loginName. They carry only @Transient, and for most of them no comment either. The generated API model therefore lists them with an empty description and nothing that sets them apart from real input fields. A client reading the model for a save or submit call sees expertTypeMeaning next to expertType and cannot tell which one is stored.

The cause is simple. The @LovValue annotations on the code fields point at these meaning fields through meaningField, and loginName is read from iam_user by the queries. None of that is visible to someone who reads only the API documentation. The Java comments explain part of it to maintainers, such as "never saved to ssrc_expert_req" on the status meaning, but that explanation never reaches the documentation.

The remedy belongs in the documentation text itself. First, I give each transient property an @ApiModelProperty with a description that names the value set it is translated from. Second, I set readOnly = true on each, so the model marks it as a response value. The swagger annotations already in use support readOnly, and it is the attribute that makes a documentation UI treat a property as output only. That says more than writing "只读" into the description alone, although I keep the word there too, for readers of the raw text.

I could instead mark the fields @JsonIgnore, as getProcessRemark is. That would be wrong. The meaning fields and loginName exist precisely to be sent to the front end, and hiding them would drop the display texts from every response. Their JSON behaviour must stay exactly as it is. Only their documentation changes.

The class-level @ApiModel currently holds just its name. I keep that name as the value, so the model keeps the same identifier in the generated documentation, and add a description. The description says that properties ending in Meaning, together with loginName, are returned by queries and ignored on save. This puts the rule in one place a reader meets first, and the individual annotations repeat it where the property is listed.

The remark description also falls short. getProcessRemark returns remark unchanged, and the action row takes its processRemark from that getter. So whatever a client puts in remark ends up in the approval record as well. "审批意见" alone does not warn a client that the text is kept there. I extend the description to say the opinion is recorded together with the status change. I do not touch the field or its getters, so ExpertReqAction still reads the same value.

The Java comments need care. The status meaning already has a comment, and I widen it to name its value set and the read-only documentation. For the three other meaning fields I add short comments in the same style. The loginName comment stays true as written, and I add a sentence about its documentation. The comment above the FIELD_ constants says the transient meaning fields, loginName and getProcessRemark have no constant. That is still true, because no constants are added. The comment on setLoginName calls loginName "transient like the meaning fields", which also still holds.

Nothing a caller compiles against moves. No field, getter, setter or constant is renamed or retyped. @Transient stays on every display field, so the table mapping is unchanged. The @LovValue annotations are not touched, so translation still fills the same meaningField names. The service still calls setTenantId, initCancelData, setExpertReqStatus and setUserId as before. The copying into Expert by property name, which also carries loginName, sees the same getters.

Here is an example. Take a detail response for a submitted request: expertReqStatus "SUBMITTED", and expertReqStatusMeaning holding its display text. Under the present lines the model documents expertReqStatusMeaning as a plain string with no description, and the request model offers it as input. Under the new lines the same JSON is produced, but the model describes the property as the translation of SSRC.EXPERT_REQ_STATUS and marks it read-only.

Now take a client that posts expertTypeMeaning "x" alongside expertType "EXTERNAL". The value is dropped today because the field is transient, and it is still dropped afterwards. The difference is that the documentation now says so. A test should check the annotations by reflection. Each of the five transient fields should carry @ApiModelProperty with readOnly true and a non-empty value. The @ApiModel value should still equal "专家注册申请表". The @LovValue meaningField names should still match the field names.

@@ -26,7 +26,7 @@
 /**
  * 专家注册申请表
  */
-@ApiModel("专家注册申请表")
+@ApiModel(value = "专家注册申请表", description = "专家注册申请；以Meaning结尾的字段及loginName只在查询结果中返回，保存时忽略")
 @VersionAudit
 @ModifyAudit
 @Table(name = "ssrc_expert_req")
@@ -76,8 +76,10 @@
     private String expertReqStatus;
 
     /**
-     * Transient display text of the status code, never saved to ssrc_expert_req.
-     */
+     * Transient display text of the status code, translated through value set
+     * SSRC.EXPERT_REQ_STATUS and never saved to ssrc_expert_req; the API documents it as read-only.
+     */
+    @ApiModelProperty(value = "专家注册申请单状态含义，由SSRC.EXPERT_REQ_STATUS翻译，只读", readOnly = true)
     @Transient
     private String expertReqStatusMeaning;
 
@@ -105,6 +107,11 @@
     @LovValue(value = "SSRC.EXPERT_TYPE", meaningField = "expertTypeMeaning")
     private String expertType;
 
+    /**
+     * Transient display text of the expert type, translated through value set SSRC.EXPERT_TYPE
+     * and never saved; the API documents it as read-only.
+     */
+    @ApiModelProperty(value = "专家类型含义，由SSRC.EXPERT_TYPE翻译，只读", readOnly = true)
     @Transient
     private String expertTypeMeaning;
 
@@ -112,6 +119,11 @@
     @LovValue(value = "SSRC.EXPERT_CATEGORY", meaningField = "expertCategoryMeaning")
     private String expertCategory;
 
+    /**
+     * Transient display text of the expert category, translated through value set
+     * SSRC.EXPERT_CATEGORY and never saved; the API documents it as read-only.
+     */
+    @ApiModelProperty(value = "专家类别含义，由SSRC.EXPERT_CATEGORY翻译，只读", readOnly = true)
     @Transient
     private String expertCategoryMeaning;
 
@@ -119,6 +131,11 @@
     @LovValue(value = "SSRC.EXPERT_LEVEL", meaningField = "expertLevelMeaning")
     private String expertLevel;
 
+    /**
+     * Transient display text of the expert level, translated through value set SSRC.EXPERT_LEVEL
+     * and never saved; the API documents it as read-only.
+     */
+    @ApiModelProperty(value = "专家级别含义，由SSRC.EXPERT_LEVEL翻译，只读", readOnly = true)
     @Transient
     private String expertLevelMeaning;
 
@@ -133,12 +150,14 @@
      * changes both names, and no separate column exists. Expert has no remark, so it is not
      * carried over on approval.
      */
-    @ApiModelProperty(value = "审批意见")
+    @ApiModelProperty(value = "审批意见，随状态变更一并记入审批记录")
     private String remark;
 
     /**
-     * Account name of the linked user, read from iam_user by the list and detail queries.
-     */
+     * Account name of the linked user, read from iam_user by the list and detail queries. It is
+     * never saved, so the API documents it as read-only.
+     */
+    @ApiModelProperty(value = "专家用户账号，来自iam_user，只读", readOnly = true)
     @Transient
     private String loginName;
 
